The vendor check only knows thirteen manufacturers. Phones from several common brands, including Honor, OnePlus, realme, nubia, Motorola, ASUS and Google, all fall into the generic "can not get" bucket. Code that wants vendor-specific behaviour cannot tell them apart. Please recognise these seven brands as well, each with its own value that callers can compare against.

The fallback for unknown devices should also be something callers can compare against by name, not a bare string. Its text must stay the same. Results for the brands already recognised must not change.

Today getSystem reads Build.MANUFACTURER and compares it case-insensitively against thirteen literal names, from "xiaomi" through "sony". The first match picks the matching SYS_ constant. Anything else lands in the final else and gets the literal "can_not_get_other_android_system". The comment there already says this literal is not one of the SYS_ constants, so a caller checking only the constants never sees a match for unlisted brands. Several widely sold brands have no branch at all: Honor, OnePlus, realme, nubia, Motorola, ASUS and Google. On those devices the method cannot say anything more specific than "unknown".

I plan to add seven public constants, SYS_HONOR, SYS_ONEPLUS, SYS_REALME, SYS_NUBIA, SYS_MOTOROLA, SYS_ASUS and SYS_GOOGLE. Their values follow the existing "sys_" lowercase pattern. Each gets a branch in the same style as the others: a lowercase literal as the receiver of equalsIgnoreCase. I place the new branches after the "sony" branch and before the else, so every existing branch is still tested first, in the same order. Since every test is exact equality, no new name can steal a match from an old one.

For the fallback I add a constant, SYS_UNKNOWN, whose value is exactly "can_not_get_other_android_system". The else branch then assigns it. Code that compares against the raw string keeps working, and new code can compare against the constant with equals, as the Javadoc above the constants already invites. I update the else comment, because the fallback is now one of the SYS_ constants and the old wording would become false. I also update the header comment, which counts "thirteen manufacturer names" and calls the fallback a separate string. After this there are twenty names, and the fallback is SYS_UNKNOWN.

I considered two alternatives. The first is matching with contains or startsWith to catch more variants. That would change what today's exact comparisons return, and the task asks that known brands keep their results. The second is to fold "honor" into SYS_EMUI. Honor devices that report themselves as "HUAWEI" already get SYS_EMUI through the existing branch, and that stays. A device that reports "HONOR" gets its own value, so a caller can decide for itself whether to treat it like EMUI.

Here are two examples. For a manufacturer of "HONOR", the current lines fall through every branch and return "can_not_get_other_android_system". The new lines return "sys_honor". For a manufacturer of "Fairphone", both versions return "can_not_get_other_android_system", once as a literal and once through SYS_UNKNOWN with the same value. A null manufacturer still never throws, since the literal stays the receiver, and it also ends in SYS_UNKNOWN.

Callers will notice one difference. MainActivity builds a placeholder id as getSystem() plus "_android_phone_id_is_can_not_get". On a OnePlus phone that id changes from the "can_not_get_other_android_system..." prefix to "sys_oneplus_android_phone_id_is_can_not_get". The suffix makes clear it is a descriptive fallback rather than a real device identity, but whoever reads those ids should expect the new prefixes. The camera helper compares the result against "sys_miui" only, so it behaves exactly as before.

A test should stub Build.MANUFACTURER and check five things: each new name in mixed case maps to its constant; "Xiaomi", "HUAWEI" and "sony" still map to their old constants; an unlisted name and null both give SYS_UNKNOWN; SYS_UNKNOWN equals the old literal; and the twenty constants are all distinct from each other and from SYS_UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Identifies the device's vendor system from Build.MANUFACTURER by case-insensitive comparison
- * against a fixed set of thirteen manufacturer names. It returns the matching SYS_ constant, or a
- * separate fallback string when nothing matches. For example, "Xiaomi" or "XIAOMI" gives SYS_MIUI.
+ * against a fixed set of twenty manufacturer names. It returns the matching SYS_ constant, or
+ * SYS_UNKNOWN when nothing matches. For example, "Xiaomi" or "XIAOMI" gives SYS_MIUI, and "HONOR"
+ * gives SYS_HONOR.
  */
 package com.belmero.gwxzy_app.Utils;
 
@@ -29,6 +30,19 @@
     public static final String SYS_YULONG = "sys_yulong";
     public static final String SYS_LENOVO = "sys_lenovo";
     public static final String SYS_SONY = "sys_sony";
+    public static final String SYS_HONOR = "sys_honor";
+    public static final String SYS_ONEPLUS = "sys_oneplus";
+    public static final String SYS_REALME = "sys_realme";
+    public static final String SYS_NUBIA = "sys_nubia";
+    public static final String SYS_MOTOROLA = "sys_motorola";
+    public static final String SYS_ASUS = "sys_asus";
+    public static final String SYS_GOOGLE = "sys_google";
+
+    /**
+     * Returned for manufacturers that match none of the names above, including a null manufacturer.
+     * Its value does not start with "sys_", so a prefix check does not mistake it for a known vendor.
+     */
+    public static final String SYS_UNKNOWN = "can_not_get_other_android_system";
 
     public static String getSystem() {
         String SYS;
@@ -61,10 +75,24 @@
             SYS = SYS_LENOVO;
         } else if ("sony".equalsIgnoreCase(manufacturer)) {
             SYS = SYS_SONY;
+        } else if ("honor".equalsIgnoreCase(manufacturer)) {
+            SYS = SYS_HONOR;
+        } else if ("oneplus".equalsIgnoreCase(manufacturer)) {
+            SYS = SYS_ONEPLUS;
+        } else if ("realme".equalsIgnoreCase(manufacturer)) {
+            SYS = SYS_REALME;
+        } else if ("nubia".equalsIgnoreCase(manufacturer)) {
+            SYS = SYS_NUBIA;
+        } else if ("motorola".equalsIgnoreCase(manufacturer)) {
+            SYS = SYS_MOTOROLA;
+        } else if ("asus".equalsIgnoreCase(manufacturer)) {
+            SYS = SYS_ASUS;
+        } else if ("google".equalsIgnoreCase(manufacturer)) {
+            SYS = SYS_GOOGLE;
         } else {
-            // The fallback is not one of the SYS_ constants, so a caller that checks only those
-            // constants finds no match for unlisted manufacturers.
-            SYS = "can_not_get_other_android_system";
+            // Unlisted manufacturers, and a null manufacturer, get SYS_UNKNOWN, so callers can
+            // compare against it with equals like any other SYS_ constant.
+            SYS = SYS_UNKNOWN;
         }
         return SYS;
 
